The call outcome tracker only works if attach is collecting before a number is dialled, but nothing enforces that. Dialling without it records the number and starts tracking, then the end of the call goes unnoticed and no error appears. Attaching a second time while the first is still collecting is accepted just as quietly. Both mistakes should fail at once with an IllegalStateException that says what was done wrong, and a refused dial should leave the state and the tracking untouched. Attaching again after the earlier scope has ended must keep working.

The header comment states a precondition: attach must already be collecting when onPhoneDialed runs, because that is how the end of the call opens the picker. The code never checks it. onPhoneDialed copies the number into the state and calls startTracking, whether or not anybody is listening. The cause is that attach launches its coroutine and discards the Job, so the class has no way to know if a collector exists, let alone if it is still alive.

Take a tracker that was never attached and a dial of "555-0100". Today dialedPhoneNumber becomes "555-0100", tracking starts, and the method returns normally. The timing in this state is copied over only inside the collect block, so it stays at its default for the whole call and the picker does not open when the call ends. The mistake shows up minutes later as a missing picker, far from the line that caused it. With the check in place, the same call throws IllegalStateException straight away with a message naming attach, dialedPhoneNumber keeps its earlier value and startTracking is never reached.

The second gap is a collector that has stopped. If the scope given to attach has been cancelled, or was already cancelled when attach was called, the launched coroutine does no further work, yet dialling still looks successful. A plain "attached" boolean would miss this, because it would stay true after cancellation. Keeping the Job and asking isActive answers the real question. I give this case its own message, since the remedy differs: somebody who never called attach has to add the call, while somebody whose scope ended has to supply a live one.

Attaching twice is milder but still wrong. Each collector reads callEnded from the shared state and then updates that state in a separate step. On one thread the second loop is mostly redundant work, but on a multi-threaded dispatcher both could read false before either writes, and both would then treat the same call end as new. I could silently cancel the earlier collector and replace it, but that hides an ownership mistake and takes the state away from a scope that still expects it. Refusing is clearer. Once the first scope is cancelled its Job is inactive, so a later attach passes the check and starts a fresh collector.

In onPhoneDialed the order matters. Both checks have to come before the update, otherwise a refused dial would leave a number in the state for a call that nobody tracks. The number also stays out of the message: exception text tends to end up in crash reports, and the customer's number adds nothing to the diagnosis.

I use check rather than require because the argument is fine and the object's state is not, which makes IllegalStateException the honest type. I considered returning a Boolean from onPhoneDialed, but a caller can ignore that as easily as it ignores today's silence. I also leave timing() alone: throwing there would strike while a finished call is being saved, when the right moment to complain was before the call began.

The existing callers should notice nothing. BatchDialerViewModel and FollowUpCallViewModel each attach with viewModelScope, probably during construction, and dial afterwards. It is worth checking that neither can dial after its scope has been cleared, because that would now throw instead of being lost. A coroutine launched in a live scope reports itself active even before its body is first dispatched, so dialling immediately after attach is accepted.

Tests should pin down five things: dialling before attach throws and leaves dialedPhoneNumber unchanged without starting tracking; dialling after the scope is cancelled throws with the other message; a second attach on a live collector throws; attach with a new scope after cancellation succeeds and dialling works again; and the ordinary attach-then-dial sequence still records the number. The header comment should also state the new exceptions, since it is where the precondition is written down.

@@ -1,9 +1,11 @@
 /*
  * Merges call timing from CallStateTracker with disposition-picker state into one StateFlow.
- * onPhoneDialed records the number and starts tracking, and attach must already be collecting so
- * that the end of the call opens the picker with a suggestion. select, dismissPicker and
- * showPicker change only picker fields. reset clears both this state and the tracker's, and
- * timing() turns the current state into ISO-8601 strings and whole seconds.
+ * onPhoneDialed records the number and starts tracking. attach must already be collecting so that
+ * the end of the call opens the picker with a suggestion; onPhoneDialed throws
+ * IllegalStateException when it is not, and so does attach while an earlier attach is still
+ * collecting. select, dismissPicker and showPicker change only picker fields. reset clears both
+ * this state and the tracker's, and timing() turns the current state into ISO-8601 strings and
+ * whole seconds.
  */
 package `is`.renrolor.telephony
 
@@ -12,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +28,18 @@
     private val _state = MutableStateFlow(CallOutcomeState())
     val state: StateFlow<CallOutcomeState> = _state.asStateFlow()
 
+    // The coroutine started by attach: null before the first attach, and no longer active once the
+    // scope it was launched in has been cancelled.
+    private var collector: Job? = null
+
     fun attach(scope: CoroutineScope) {
-        scope.launch {
+        // Two live collectors would both write this state and could both react to the same call end.
+        // Attaching again is fine once the earlier scope is gone.
+        check(collector?.isActive != true) {
+            "attach was called while an earlier attach is still collecting; " +
+                "cancel the earlier scope before attaching again"
+        }
+        collector = scope.launch {
             callStateTracker.state.collect { timing ->
                 val wasCallEnded = _state.value.timing.callEnded
                 _state.update { it.copy(timing = timing) }
@@ -48,6 +61,17 @@
     }
 
     fun onPhoneDialed(phone: String) {
+        // Checked before anything changes, so a refused dial leaves no number behind and starts no
+        // tracking. The phone number is kept out of the messages on purpose.
+        val current = collector
+        check(current != null) {
+            "onPhoneDialed was called before attach; " +
+                "the end of the call would go unnoticed"
+        }
+        check(current.isActive) {
+            "onPhoneDialed was called after the collector started by attach had stopped; " +
+                "call attach with an active scope first"
+        }
         _state.update { it.copy(dialedPhoneNumber = phone) }
         callStateTracker.startTracking()
     }
